The error report dialog can only send a report or be cancelled. Someone who wants to pass the report on another way has to select the details text by hand. That leaves out their comments and still includes the project section they unticked. Add a "Copy Report" button that puts the report on the clipboard as plain text, with the comments, respecting the project details checkbox, and tells the user whether it worked. That message should disappear once the report changes. Unticking must also cope with details that have no project section, or that end with one.

The dialog collects two choices, a comment and whether project details are included, and today they leave it by one route. In buttonPressed, when the id is OK_BUTTON_ID, the comment goes into the ErrorDescription and the project structure is blanked if the checkbox is off. Nothing produces the same result as text a person could paste into a mail or a ticket.

Selecting the details by hand is a poor substitute. Unticking only strikes the project section through, so the characters are still in the StyledText and a manual copy takes them along. The comments sit in a separate widget and are easily forgotten. The user ends up sharing something that differs from what the dialog would send, and it differs in exactly the part they asked to leave out.

So I want a Copy Report button that assembles the text from the state the dialog already holds: the comment field, includeProjectStructure and the contents of details. It must not write to the ErrorDescription. That object is changed in place only on Send Report, and someone who copies and then cancels should leave it as it was.

The obvious alternative is a third entry among the dialog's own buttons. I decide against it because those presses go through buttonPressed, where the comment says the superclass records the id as the return code and closes. Copying should keep the dialog open so the user can still send. It also avoids giving the code that opens the dialog a new return code to deal with. ErrorNotificationHandler builds the dialog from a shell and an error, and that construction stays as it is.

The button fits best in the row that already holds the checkbox, because the checkbox decides what gets copied. createExtraContent lays that wrapper out in a single column, so I make it three: checkbox, button and a status label. The label grabs the remaining width, which means its text can change without a new layout pass. The messages are short for the same reason, since a long one could be clipped.

The other alternative is to build the copied text from the ErrorDescription, blanking its project structure and asking it for its text again. That would mutate the object before the user has decided to send. Ticking the box again would then need the old value put back. Reading details avoids both problems, and it means the user copies what they see. Whether the description's own text already has a comments entry still has to be checked; if it does, the pasted report would probably show an empty one there as well as the filled one I add.

Leaving the project section out of the copy needs its boundaries, and crossProjectStructure already works those out inline. It looks for "Project Structure: " and then for the first blank line after it. I move that search into two small helpers that both the strike-through and the copy use. Otherwise the struck-out part and the omitted part could drift apart, and that is the one thing this feature must not allow.

The present search has two gaps that the copy would inherit. Take "\n" as the separator and details of "Version: 1\n\nProject Structure: app". The label is at 12, no blank line follows, so the end comes out as -1 and the style length as -13. With "Version: 1\n\nTrace: x" there is no label at all: the start is -1, the blank line is found at 10 and the length is 11. Neither is a usable range, and StyledText probably rejects at least the negative start.

With the helpers, a section with no blank line after it runs to the end of the text. The first example then gives start 12, end 34 and length 22. In the second, the start is still -1, the strike-through returns without styling anything, and the copy returns the details whole. For ordinary details nothing moves: "Version: 1\n\nProject Structure: app\n\nTrace: x" gives start 12 and length 22 both before and after.

Cutting a section out of the middle needs care with blank lines. Dropping only the characters from 12 to 34 would leave the blank line before the section and the one after it next to each other. I therefore skip the blank line that closes the section as well, capped at the length of the text for the case where the section comes last. The ordinary example becomes "Version: 1\n\nTrace: x". With the box ticked, the details are copied untouched.

The full text begins with the dialog title, then the comments under a small heading if they hold anything but whitespace, then the details. With the comment "Drop a Poll" and the box off, the result is "Error Report\n\nComments:\nDrop a Poll\n\nVersion: 1\n\nTrace: x". Starting with the title tells whoever receives the paste what it is. It also means the clipboard never gets an empty string, which a text transfer may refuse.

The clipboard belongs to the whole desktop and another program can be holding it. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that case alone and show a message asking the user to try again, while any other error still propagates. The Clipboard object is disposed in a finally block so that neither path leaks it.

A confirmation that outlives its truth is misleading, so ticking, unticking or changing the comment clears it. onCommentsModified needs a little thought, because the prompt helper probably empties the box when it gains focus and fires a modification. If any modification cleared the message, clicking into an untouched box would wipe it though the report is the same. I clear it only when the accepted text differs from comment. The stored value comes out the same as before, since assigning an equal string changes nothing.

A test should pin the text for the box on and off, for an empty and a filled comment, and for details with the project section in the middle, at the end and missing. It should check that copying leaves the ErrorDescription alone, that unticking works on the last two shapes, and that the confirmation goes away after a real comment change but survives the prompt coming and going. The comments that say unticking only affects the look also need to become accurate, because it now decides what a copy contains.

@@ -4,7 +4,9 @@
  * project details. Typing in the comments box updates the comment field. Toggling the checkbox
  * updates includeProjectStructure and restyles the details view. These values are written back
  * into the ErrorDescription passed to the constructor only when Send Report is pressed, so that
- * object is changed in place.
+ * object is changed in place. Copy Report applies the same comment and checkbox to a plain text
+ * report, puts that on the clipboard and leaves both the dialog open and the ErrorDescription
+ * untouched.
  */
 package org.mule.tooling.analytics.errorsense.widgets;
 
@@ -12,8 +14,13 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +50,17 @@
   private static final String COMMENTS_LABEL = "Please provide steps to reproduce the issue:";
   private static final String COMMENT_PROMPT = "Step 1: Drop Poll to canvas \nStep 2: Configure Timing \nStep 3: Run project";
   private static final String REPORT_DETAILS_LABEL = "Report Details And System Configuration:";
+  private static final String COPY_REPORT_LABEL = "Copy Report";
+  private static final String COPY_REPORT_TOOLTIP = "Copy the comments and the selected report details to the clipboard";
+  private static final String COPY_SUCCEEDED_MESSAGE = "Report copied";
+  private static final String COPY_FAILED_MESSAGE = "Clipboard is busy, try again";
+  private static final String COPIED_COMMENTS_HEADER = "Comments:";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+  private static final String BLANK_LINE = LINE_SEPARATOR + LINE_SEPARATOR;
+  /**
+   * Label that opens the project section in the details text.
+   */
+  private static final String PROJECT_STRUCTURE_HEADER = "Project Structure: ";
   private static final String INCLUDE_PROJECT_STRUCTURE_LABEL = "include project details";
   private static final String INCLUDE_PROJECT_STRUCTURE_TOOLTIP = "This NOT include any file content in the report, just file names and configuration";
   private static final String EXTRA_LABEL = "Configure Error Reporting in Anypoint Studio Preferences";
@@ -58,9 +76,15 @@
    */
   private Boolean includeProjectStructure = true;
   /**
-   * Kept as a field because the checkbox listener restyles this view after it has been created.
+   * Kept as a field because the checkbox listener restyles this view after it has been created,
+   * and Copy Report reads its text.
    */
   private StyledText details;
+  /**
+   * Shows the outcome of the last Copy Report. It is emptied as soon as the comment or the checkbox
+   * changes, because the copied text is then out of date.
+   */
+  private Label copyStatus;
 
   public DisplayErrorDialog(Shell parentShell, ErrorDescription errorDescription) {
     // The message is null because createMessageArea below draws only the icon, and
@@ -75,8 +99,8 @@
     // records the id as the return code and closes.
     if (buttonId == OK_BUTTON_ID) {
       errorDescription.setComments(comment);
-      // Unchecking only strikes through the details text; blanking the project structure here is
-      // what actually drops it from the report.
+      // Unchecking strikes through the details text and keeps the section out of a copied report;
+      // blanking the project structure here is what drops it from the report that is sent.
       if (!includeProjectStructure) {
         errorDescription.setProjectStructure("");
       }
@@ -120,7 +144,7 @@
     final Label subtitle = new Label(parent, SWT.NONE);
     subtitle.setText(DIALOG_SUBTITLE);
     // Call order sets the vertical order in the single-column content composite: subtitle,
-    // comments, details, checkbox, then the gray footer note.
+    // comments, details, the row with the checkbox and Copy Report, then the gray footer note.
     createCommentsArea(parent);
     createDetailsArea(parent);
     createExtraContent(parent);
@@ -164,16 +188,90 @@
     final String text = comments.getText();
     // Text identical to COMMENT_PROMPT is not stored, so the sample steps are never taken as the
     // user's comment; comment keeps its earlier value instead.
-    if (!COMMENT_PROMPT.equals(text)) {
+    // Text equal to the stored comment changes nothing, so the copy status may stay.
+    if (!COMMENT_PROMPT.equals(text) && !text.equals(comment)) {
       comment = text;
+      clearCopyStatus();
     }
   }
 
   private void createExtraContent(Composite parent) {
     final Composite wrapper = new Composite(parent, SWT.FILL);
-    GridLayoutFactory.fillDefaults().applyTo(wrapper);
+    // One row: the checkbox, the copy button and the copy status.
+    GridLayoutFactory.fillDefaults().numColumns(3).applyTo(wrapper);
     GridDataFactory.fillDefaults().applyTo(wrapper);
     createIncludeStructureArea(wrapper);
+    createCopyReportArea(wrapper);
+  }
+
+  private void createCopyReportArea(Composite wrapper) {
+    final Button copyReportButton = new Button(wrapper, SWT.PUSH);
+    copyReportButton.setText(COPY_REPORT_LABEL);
+    copyReportButton.setToolTipText(COPY_REPORT_TOOLTIP);
+    copyReportButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        copyReport();
+      }
+    });
+
+    copyStatus = new Label(wrapper, SWT.NONE);
+    copyStatus.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+    // The label takes the rest of the row up front, so changing its text needs no new layout.
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(copyStatus);
+  }
+
+  private void copyReport() {
+    final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {getReportText()}, new Transfer[] {TextTransfer.getInstance()});
+      copyStatus.setText(COPY_SUCCEEDED_MESSAGE);
+    } catch (SWTError e) {
+      // Another program can hold the clipboard for a moment. Any other error is not ours to hide.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      copyStatus.setText(COPY_FAILED_MESSAGE);
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  private void clearCopyStatus() {
+    copyStatus.setText("");
+  }
+
+  /**
+   * Builds the text for the clipboard: the title, the comments if there are any, then the details.
+   * The title is always present, so the text is never empty.
+   */
+  private String getReportText() {
+    final StringBuilder report = new StringBuilder(DIALOG_TITLE);
+    if (comment.trim().length() > 0) {
+      report.append(BLANK_LINE).append(COPIED_COMMENTS_HEADER).append(LINE_SEPARATOR).append(comment);
+    }
+    final String reportDetails = getReportDetails();
+    if (reportDetails.length() > 0) {
+      report.append(BLANK_LINE).append(reportDetails);
+    }
+    return report.toString();
+  }
+
+  /**
+   * Returns the details text, without the project section when the checkbox is unchecked.
+   */
+  private String getReportDetails() {
+    final String detailsContent = details.getText();
+    final int projectStructureOffset = findProjectStructureStart(detailsContent);
+    if (includeProjectStructure || projectStructureOffset < 0) {
+      return detailsContent;
+    }
+    // The blank line that closes the section goes with it, so no double gap is left behind. There
+    // is none to skip when the section ends the text.
+    final int projectStructureEndOffset = findProjectStructureEnd(detailsContent, projectStructureOffset);
+    final int nextSectionOffset = Math.min(projectStructureEndOffset + BLANK_LINE.length(), detailsContent.length());
+    return detailsContent.substring(0, projectStructureOffset) + detailsContent.substring(nextSectionOffset);
   }
 
   private void createIncludeStructureArea(Composite wrapper) {
@@ -186,8 +284,10 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         includeProjectStructure = includeProjectStructureButton.getSelection();
+        clearCopyStatus();
         // Checked removes the styling and unchecked strikes through the project section. Only the
-        // look changes here; buttonPressed does the real removal.
+        // look changes here; getReportDetails leaves the section out of a copied report and
+        // buttonPressed removes it from the one that is sent.
         if (includeProjectStructure) {
           clearProjectStructure();
         } else {
@@ -202,14 +302,33 @@
     details.setStyleRange(null);
   }
 
+  /**
+   * Returns the offset of the project section's label, or -1 if the text has no such section.
+   */
+  private int findProjectStructureStart(String detailsContent) {
+    return detailsContent.indexOf(PROJECT_STRUCTURE_HEADER);
+  }
+
+  /**
+   * Returns the offset just after the project section. The section runs from its label to the first
+   * blank line after it, meaning two line separators in a row, or to the end of the text if no
+   * blank line follows.
+   */
+  private int findProjectStructureEnd(String detailsContent, int projectStructureOffset) {
+    final int blankLineOffset = detailsContent.indexOf(BLANK_LINE, projectStructureOffset);
+    return blankLineOffset < 0 ? detailsContent.length() : blankLineOffset;
+  }
+
   private void crossProjectStructure() {
-    final String lineSeparator = System.getProperty("line.separator");
     final String detailsContent = details.getText();
-    // The section runs from the Project Structure label to the first blank line after it, meaning
-    // two line separators in a row. Example: a label at offset 40 and separators at 120 give start
-    // 40 and length 80, so the separators stay unstyled.
-    final int projectStructureOffset = detailsContent.indexOf("Project Structure: ");
-    final int projectStructureEndOffset = detailsContent.indexOf(lineSeparator + lineSeparator, projectStructureOffset);
+    final int projectStructureOffset = findProjectStructureStart(detailsContent);
+    if (projectStructureOffset < 0) {
+      // Without a project section there is nothing to strike through.
+      return;
+    }
+    // Example: a label at offset 40 and a blank line at 120 give start 40 and length 80, so the
+    // separators stay unstyled.
+    final int projectStructureEndOffset = findProjectStructureEnd(detailsContent, projectStructureOffset);
     final StyleRange styleRange = new StyleRange();
     styleRange.start = projectStructureOffset;
     styleRange.length = (projectStructureEndOffset - projectStructureOffset);
